Every screen that lists stored drinks has to work out the quantity text itself. It picks capacity or item_num from the item_nature flag, then appends unit. This logic is easy to get subtly wrong, and a missing unit shows up as the word "null". The record should be able to give its own ready-to-show quantity text, built the same way every time.

The record keeps its quantity in three separate String fields: capacity, item_num and unit. A fourth field, item_nature, says which quantity applies. "1" means capacity and "0" means item_num. The comment on unit says this outright: whichever quantity is shown has to be joined with unit by the caller. The list adapter does exactly that today. It compares item_nature with "1" and "0" and concatenates the chosen field with getUnit(). Every other place that ever shows a stored drink would have to copy that branch. Plain string concatenation turns a null unit or a null quantity into the text "null".

I want a single method on the bean that returns the quantity text. The bean already owns the rule, since its class comment documents what "1" and "0" mean. It can use equals against constants, so a null item_nature is safe. I considered a helper in the adapter or a utility class. That would still leave the rule outside the type that defines it, and the next screen would miss it. I also considered converting the fields to numbers. That would change what the getters return, and callers and the server response rely on those String types, so the fields stay as they are. The existing getters and the adapter's own concatenation keep working unchanged. The new method is an extra way to get the text, not a replacement.

Edge cases decide the contract. If item_nature is neither "1" nor "0", there is no right answer, so the method returns null rather than guessing one of the two fields. If the selected quantity itself is null, it also returns null, because "ml" on its own means nothing. If only unit is null, the quantity is returned bare. Because the comment on unit currently tells callers they must do the joining, that comment has to change. It should point to the new method while still noting that callers who build the text themselves must join unit too. One more consideration is Java serialization. The class declares no serialVersionUID, so a new public method changes the computed one. These objects are probably only handed between screens of the same running build, so that should not matter. Still, it is worth checking that nothing writes them to disk.

Take item_nature "1", capacity "500" and unit "ml". The adapter's concatenation gives "500ml", and the new method gives "500ml" as well. With the same record but unit null, the present concatenation shows "500null", while the new method gives "500". With item_nature "0", item_num "2" and unit "瓶", it gives "2瓶". With item_nature null or "2", the present adapter sets no quantity text at all, and the new method returns null, so a caller can do the same.

A test should pin down these cases. Both natures should be covered with a unit present. A null unit should give the bare quantity. An unknown or null item_nature should give null. A null selected quantity should give null. A test should also confirm that the field not selected by item_nature is ignored: item_nature "1" with item_num set but capacity null should give null, not item_num.

@@ -30,8 +30,8 @@
     private String item_num;
     private String capacity;
     /**
-     * unit is kept apart from item_num and capacity, so whichever quantity is shown has to be
-     * joined with unit by the caller.
+     * unit is kept apart from item_num and capacity. getQuantityText() joins it with whichever
+     * quantity item_nature selects; callers that build the text themselves must join it too.
      */
     private String unit;
     private String create_time;
@@ -109,6 +109,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the quantity to show, followed by unit: capacity when item_nature is "1", item_num
+     * when it is "0". A null unit adds nothing. Returns null when item_nature is neither value or
+     * the selected quantity is null, so callers can leave the quantity blank instead of guessing.
+     */
+    public String getQuantityText() {
+        String quantity;
+        if ("1".equals(item_nature)) {
+            quantity = capacity;
+        } else if ("0".equals(item_nature)) {
+            quantity = item_num;
+        } else {
+            return null;
+        }
+        if (quantity == null) {
+            return null;
+        }
+        return unit == null ? quantity : quantity + unit;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
